The column indexes of the resource tables can drift from the grid they describe. A column registered as indexed after rows are loaded starts empty, so lookups miss every row already there, and nothing rebuilds an index from the grid. Index keys are also formed differently by different paths. The bulk and single-row fills key non-Comparable cells by their text. The update paths cast them and fail, and `applyColValues` leaves the old value's entry behind. Lookups through `getCol` should always reflect the grid, whichever path changed it.

The table keeps two structures side by side. One is the grid of row arrays in `srcDatas`. The other is `index`, a map from an upper-cased column label to a `ColumnDatas` that maps cell values to row positions. Every lookup through `getCol` goes to the index, never to the grid, so every path that writes to the grid has to keep the index in step. Several paths do not.

The plainest gap is `addIndexCol`. It puts a fresh, empty `ColumnDatas` under the upper-cased label and nothing more. When a table already holds rows, those rows never reach the new index. Say the table has three rows and a caller then registers "BILLNO" as indexed. `getCol("BILLNO")` hands back a clone of an empty index, so a lookup for any of those three bill numbers finds nothing, though the grid holds them at positions 0, 1 and 2. I want the new index built from the grid, so that the same lookup finds positions 0, 1 and 2. I also want a public way to rebuild one index, or all of them, whenever a caller has reason to think they drifted.

The second gap is the index key. The bulk `fill` and `fill(Object[])` each carry their own copy of one rule. A null cell is indexed as null, a Comparable cell as itself, and anything else by its `toString`. `updateIndexValue` and `applyColValues` skip that rule and cast straight to `Comparable`. A non-Comparable cell that the fills store as a string therefore throws a ClassCastException when it is later updated. `updateIndexValue` also calls `remove` with the raw old object, which cannot match the string key that fill stored. That leaves a stale entry that points the old text at the row. I will pull the rule into one protected helper that turns a cell into its index key, and every index write or removal in the file will go through it. Both fill paths also walk the indexed columns in the same way. I will fold that walk into a single helper that indexes one row at a given position. The bulk fill calls it for each split row, before `rowIdx` is incremented, exactly where the inline loop sits now. `fill(Object[])` calls it with the position the row is about to take.

The two fill loops look different but index the same set of columns. The bulk fill walks `index` entries and skips any label that `colIdx` lacks. `fill(Object[])` walks `colIdx` entries and skips any label that `index` lacks. Both reach exactly the labels present in both maps. Only the order in which the `ColumnDatas` receive their puts changes, and each index is a separate map, so the order does not matter. The helper walks the index entries and calls `put` on the entry value directly, not on a second `index.get`. The result is the same.

`applyColValues` has its own index problem. It writes a cell only when the old value is null or a Number whose `intValue` is 0, and in that branch, whenever the column has an index, it calls `cd.put((Comparable) attr, i)`. It does this even when `attr` is null and nothing was written to the grid. It also never removes the old value's entry. Take row 4 with an indexed Long column holding 0L, and an attr of 1001L. Today the grid gets 1001L, but the index probably ends up listing row 4 under both 0L and 1001L, so a lookup for 0 still returns a row that no longer holds 0. With a null attr, the grid keeps its 0L, and the index gains a null entry for row 4 that the grid does not back. In the new version, the index is touched only when the grid really changes. The old key is removed for that row and the new key is put. Both go through the key helper, so the 0L case leaves just 1001L pointing at row 4, and a null attr leaves index and grid as they were. The rule about which old values count as empty does not change, and neither does the write to the grid. `BOMStructDataTable` overrides this method, and I expect its override to call through to this one or to stand alone. Either way, its own logic is left alone.

While I am rewriting that block, I will drop the inner `if (col != null)`. It repeats the outer test on the same local and can never be false there. Dropping it changes no behaviour.

`updateIndexValue` keeps its contract. The grid must already hold the new value, and the method removes the old value's entry and indexes the current cell. Only the key form changes. The old value is removed under the key the fills would have stored for it, and the current cell is put under its normalised key. `updateValue` keeps its early return for equal values and its NullPointerException for a label missing from `colIdx`. `ResDataModel` updates a supply flag through `updateValue`, and that call keeps compiling and behaving the same for Comparable values such as a Boolean or a Long.

For rebuilding, I want one private routine that builds a `ColumnDatas` for an exact index key from every row in the grid. It looks the column position up in `colIdx` under the same key. When `colIdx` has no such column, it returns an empty index. That matches today's outcome for a label with no column, since the fills skip such labels too. `addIndexCol` upper-cases the label as it does now and stores the built index. A public `rebuildIndex(String)` does the same for a single column. A public `rebuildIndexes()` rebuilds every registered index in place through `setValue` on the entries. Because it keeps each key exactly as stored, it also handles a label registered through `clearIndex`, which does not upper-case. Replacing values while iterating entries is no structural change to the HashMap, and `clear()` already relies on the same thing.

I considered rebuilding only the rows added since the last rebuild. The grid has no record of which rows were indexed, and `fillNoIndex` appends rows on purpose without indexing them, so a partial rebuild would have to guess. A full pass over the grid is simple and always correct. The cost is one pass per column, and callers run it only when they register or repair a column. The consequence for `fillNoIndex` is that a later rebuild or `addIndexCol` indexes those rows as well, because they sit in the grid like any other. The comment on `fillNoIndex` currently says lookups will not find such rows. That becomes false after a rebuild, so I will correct it to say the rows stay out of the indexes only until the next rebuild.

`clearIndex` keeps emptying an index without looking at the grid. Its name says clearing, and callers probably use it to reset a column before refilling. `clear()` already empties the rows and every index together, which keeps the two consistent. Neither needs to change. `getCol` still fails with a NullPointerException for a label that has no index, as its comment says. I do not want to build indexes on demand inside a lookup that runs under a shared filter.

There are a few edge cases. A grid row shorter than the column position would fail inside a rebuild. The bulk fill always builds rows `colIdx.size()` wide, and the single-row fills expect rows already laid out by `colIdx`, so a rebuild only reads positions those rows already carry. Null cells are indexed as null during a rebuild, just as the fills index them, so a lookup for null gives the same answer before and after a rebuild. A value whose class is not Comparable is indexed by its text everywhere, including on removal, so an update of such a cell now replaces its entry instead of throwing.

The class comment at the top describes the fills and `getCol`. I will add that every index path stores one key form, and that an index added after rows exist, or rebuilt later, is built from the grid.

A test should pin down four things. First, after filling three rows and then calling `addIndexCol` on a mapped column, `getCol` for that column returns all three positions. Second, `applyColValues` over a 0L cell with 1001L leaves the index finding row 4 under 1001L and not under 0L, and a null attr leaves both grid and index untouched. Third, `updateValue` on a cell holding a non-Comparable object succeeds, and the old text key no longer points at the row. Fourth, `rebuildIndexes` after `fillNoIndex` makes the unindexed row findable.

@@ -5,6 +5,10 @@
  * and lets subclass hooks default, check, split and finish each row before appending it and
  * indexing it. Other fill variants append rows already laid out by colIdx. getCol hands out a
  * clone of a column index carrying the row filter last stored by setFilter.
+ *
+ * Every path that writes an index stores the same key form for a cell (see toIndexKey), so an
+ * entry put by a fill can be removed by an update. An index column added after rows are present
+ * is built from the rows already in the grid, and indexes can be rebuilt from the grid at any time.
  */
 package kd.mmc.mrp.model.table.res;
 
@@ -247,18 +251,7 @@
 					for (int j = 0; j < splits.length; ++j) {
 						row = splits[j];
 						afterFillRow(row, modelId, resDataName, resDataId);
-						for (Map.Entry<String, ColumnDatas> entry : this.index.entrySet()) {
-							Integer idx = this.colIdx.get(entry.getKey());
-							if (idx != null) {
-								Object v = row[idx.intValue()];
-								// Non-Comparable values are indexed by their toString; nulls are
-								// indexed as null.
-								if (v != null && !(v instanceof Comparable)) {
-									v = v.toString();
-								}
-								this.index.get(entry.getKey()).put((Comparable) v, rowIdx);
-							}
-						}
+						indexRow(row, rowIdx);
 						// The index already used the pre-increment rowIdx, which equals the row's
 						// position after the add below.
 						++rowIdx;
@@ -323,14 +316,15 @@
 					if (col != null) {
 						ColumnDatas cd = this.index.get(entry.getKey());
 						Object attr = ext.get(entry.getKey());
-						if (col != null) {
-							Object oldVal = this.srcDatas.getDatas().get(i)[col.intValue()];
-							if (oldVal == null || (oldVal instanceof Number && ((Number) oldVal).intValue() == 0)) {
-								if (attr != null) {
-									this.srcDatas.getDatas().updateValue(i, col.intValue(), attr);
-								}
+						Object oldVal = this.srcDatas.getDatas().get(i)[col.intValue()];
+						if (oldVal == null || (oldVal instanceof Number && ((Number) oldVal).intValue() == 0)) {
+							// The index follows the grid: it changes only when the cell is written,
+							// and the old value's entry for this row is dropped first.
+							if (attr != null) {
+								this.srcDatas.getDatas().updateValue(i, col.intValue(), attr);
 								if (cd != null) {
-									cd.put((Comparable) attr, i);
+									cd.remove(toIndexKey(oldVal), i);
+									cd.put(toIndexKey(attr), i);
 								}
 							}
 						}
@@ -351,21 +345,14 @@
 	 */
 	public int fill(Object[] row) {
 		int rowIdx = this.srcDatas.getDatas().size();
-		for (Map.Entry<String, Integer> entry : this.colIdx.entrySet()) {
-			if (this.index.containsKey(entry.getKey())) {
-				Object v = row[this.colIdx.get(entry.getKey()).intValue()];
-				if (v != null && !(v instanceof Comparable)) {
-					v = v.toString();
-				}
-				this.index.get(entry.getKey()).put((Comparable) v, rowIdx);
-			}
-		}
+		indexRow(row, rowIdx);
 		this.srcDatas.getDatas().add(row);
 		return this.srcDatas.getDatas().size() - 1;
 	}
 
 	/**
-	 * The row is appended but left out of all indexes, so getCol lookups will not find it.
+	 * The row is appended but left out of all indexes, so getCol lookups will not find it until an
+	 * index is rebuilt from the grid by addIndexCol, rebuildIndex or rebuildIndexes.
 	 */
 	public int fillNoIndex(RowData data) {
 		Object[] row = data.getValues();
@@ -416,8 +403,8 @@
 		Integer col = this.colIdx.get(colLabel);
 		ColumnDatas column = this.index.get(colLabel);
 		if (column != null) {
-			column.remove(old, rowIdx);
-			column.put((Comparable) this.srcDatas.getDatas().get(rowIdx)[col.intValue()], rowIdx);
+			column.remove(toIndexKey(old), rowIdx);
+			column.put(toIndexKey(this.srcDatas.getDatas().get(rowIdx)[col.intValue()]), rowIdx);
 		}
 	}
 
@@ -484,8 +471,71 @@
 		}
 	}
 
+	/**
+	 * Registers an indexed column under the upper-cased label and indexes every row already in the
+	 * grid, so lookups find rows filled before the column was added.
+	 */
 	public void addIndexCol(String colLabel) {
-		this.index.put(colLabel.toUpperCase(), new ColumnDatas());
+		rebuildIndex(colLabel);
+	}
+
+	/**
+	 * Replaces the index of one column, upper-cased, with one built from every row in the grid.
+	 */
+	public void rebuildIndex(String colLabel) {
+		String key = colLabel.toUpperCase();
+		this.index.put(key, buildIndex(key));
+	}
+
+	/**
+	 * Rebuilds every registered index from the grid, keeping each index key exactly as stored.
+	 */
+	public void rebuildIndexes() {
+		for (Map.Entry<String, ColumnDatas> entry : this.index.entrySet()) {
+			entry.setValue(buildIndex(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Builds an index for the exact key from all grid rows; a key missing from colIdx gives an
+	 * empty index, as the fills index nothing for it either.
+	 */
+	private ColumnDatas buildIndex(String key) {
+		ColumnDatas column = new ColumnDatas();
+		Integer idx = this.colIdx.get(key);
+		if (idx != null) {
+			int rowCount = this.srcDatas.getDatas().size();
+			for (int i = 0; i < rowCount; ++i) {
+				column.put(toIndexKey(this.srcDatas.getDatas().get(i)[idx.intValue()]), i);
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Indexes one row at the given position in every indexed column that colIdx knows.
+	 */
+	protected void indexRow(Object[] row, int rowIdx) {
+		for (Map.Entry<String, ColumnDatas> entry : this.index.entrySet()) {
+			Integer idx = this.colIdx.get(entry.getKey());
+			if (idx != null) {
+				entry.getValue().put(toIndexKey(row[idx.intValue()]), rowIdx);
+			}
+		}
+	}
+
+	/**
+	 * The key stored in a column index for a cell: nulls stay null, Comparable values are used as
+	 * they are and any other value is indexed by its toString.
+	 */
+	protected Comparable toIndexKey(Object v) {
+		if (v == null) {
+			return null;
+		}
+		if (v instanceof Comparable) {
+			return (Comparable) v;
+		}
+		return v.toString();
 	}
 
 }
